Cancelling a waiting slot is the hardest path to follow in the channel slot segment. Its loop is wrapped in a second loop that never repeats, the flag for the send side is named as if it meant the last slot, and some reads and calls throw their results away. The arithmetic that locates a slot's element and state is also repeated in every accessor. Please make this path and the slot addressing plain enough to check by eye. Cancellation outcomes must stay as they are, except that a send-side cancellation need no longer fail merely because the channel is null.

The cancellation handler has a small job: work out which side was cancelled, wait for the slot to reach a state it can act on, and then interrupt it, drop its element, or leave it alone. The present lines make that hard to see. An inner `while(true)` sits in an outer one, every `break` leaves only the inner loop, and a `return` follows straight after it. The outer loop therefore never runs a second time, yet a reader has to prove that before trusting anything else.

The naming works against the reader too. `lastSlot` is true when `index >= segmentSize`, and the comment above it says that such indexes mark the send side. It has nothing to do with the last slot of the segment. The same fact then reaches `cleanSlot` negated, where the parameter is called `isAfterResume`, although the value passed is simply "this was a receive". Two misleading names for one bit are an invitation to pass it the wrong way round, and doing so would mark cancelled sends on the channel and miss cancelled receives.

I decode the index once, at the top, into three locals: `isSend`, `slot` and `interruptedState`. The parameter `index` is no longer overwritten, so its meaning does not shift halfway through the method. Choosing the interrupted state up front also takes a conditional out of the middle of the `casSlotState` call, which is the line that matters most. In `cleanSlot` the parameter becomes `isReceive`; Java callers pass it by position, so the rename cannot affect them.

With the decoding settled, one loop is enough. Each finished case returns, and two cases fall through to another read: a waiter whose `casSlotState` call fails, and a slot that is still busy or pending. I considered pulling the loop body out into a method that reports whether to try again, but that would trade a nested loop for a boolean protocol between two methods. Direct returns say the same thing with less. I also keep the re-read as a plain spin, because adding a pause or a yield is a question of scheduling, not of clarity.

The leftover operations need more care than plain deletion. `this.data.get(i * 2)` discards the element it reads, and its only visible effect is a bounds failure for an impossible index. The following `getSlotState` still raises that same kind of exception, since the state lives right beside the element, though the position in the message can differ by one. An index in range sees no difference at all.

The two `this.channel.getClass()` calls are different in kind. They run only for a send, after the element has been cleared, and do nothing except throw if `channel` is null. By then the slot has already been changed, so they protect nothing. Dropping them means a send-side cancellation on a segment with a null channel completes instead of throwing. A segment that holds real waiters probably always has a channel, so I do not expect this to arise in practice, but it is the one difference in outcome. The receive side still calls `markCancelled` on the channel and still needs one.

Take a `segmentSize` of 32 and a cancellation with index 37, where the slot holds a `SegmentWaiter`. Today `lastSlot` is true, `index` becomes 5, and the state moves to `interruptedSendState`; the element is cleared and `cleanSlot(5, false)` runs, followed by the empty `getClass()` call. In the new form `isSend` is true, `slot` is 5, `interruptedState` is the same send constant, and the same element clear and `cleanSlot(5, false)` follow before the return. For index 5 in segment 3, both forms choose `interruptedReceiveState` and call `cleanSlot(5, true)`, which marks global cell 101.

Addressing is the other half of the readability problem. The state position `index * 2 + 1` is written out in the compare-and-set, in the read that decides whether to retry, and in both state accessors, while the element position `index * 2` appears separately. A slip of one there would store an element where a state belongs, with no complaint from the compiler because both are plain objects. I put the two formulas into small private static methods, `elementCell` and `stateCell`, next to the array they describe. For slot 5 they give 10 and 11, exactly what the inline arithmetic gives now.

An alternative would be two separate arrays, one for elements and one for states, which would need no arithmetic at all. But `data` is a public field, and other code probably indexes it directly, so its layout has to stay. The helpers tidy how this class reaches the array without changing what anyone else finds in it.

In `casSlotState` I keep the retry loop. A failed compare-and-set followed by a read that finds `expect` again means another thread changed the state and changed it back, and the comment promises that false means a different state was seen. Collapsing the method to a single compare-and-set would quietly drop the retry in that case. What can go is the local `slots`, which is assigned again on each pass from a field that is final; computing the position once before the loop is clearer.

A test should pin down both sides of the index boundary: with 32 slots, index 31 is a receive on slot 31 and index 32 is a send on slot 0. For each side it should check the resulting state, the cleared element, and that only the receive marks its cell on the channel. It should also cover a slot that is already interrupted, which loses its element without a second cleanup, and buffered, done and closed slots, whose state and element stay put. Finally, a slot that begins busy and is then given a waiter by another thread should end up interrupted, which shows that the single loop really does read the state again.

@@ -12,35 +12,42 @@
    public final ChannelCore channel;
    public final AtomicReferenceArray data;
 
+   private static int elementCell(int index) {
+      return index * 2;
+   }
+
+   private static int stateCell(int index) {
+      return index * 2 + 1;
+   }
+
    @Override
    public final int getSegmentSize() {
       return ChannelStates.segmentSize;
    }
 
    public final boolean casSlotState(int index, Object expect, Object update) {
-      AtomicReferenceArray slots;
+      int cell = stateCell(index);
       do {
-         slots = this.data;
          // The CAS is retried only while the state still equals expect, so false means a different
          // state was seen.
-         if (slots.compareAndSet(index * 2 + 1, expect, update)) {
+         if (this.data.compareAndSet(cell, expect, update)) {
             return true;
          }
-      } while (slots.get(index * 2 + 1) == expect);
+      } while (this.data.get(cell) == expect);
 
       return false;
    }
 
    public final Object getSlotState(int index) {
-      return this.data.get(index * 2 + 1);
+      return this.data.get(stateCell(index));
    }
 
    public final void setSlotState(int index, Object value) {
-      this.data.set(index * 2 + 1, value);
+      this.data.set(stateCell(index), value);
    }
 
-   public final void cleanSlot(int index, boolean isAfterResume) {
-      if (isAfterResume) {
+   public final void cleanSlot(int index, boolean isReceive) {
+      if (isReceive) {
          // The global cell number is id * segmentSize + index, computed in long to avoid int
          // overflow: with segmentSize 32, slot 5 of segment 3 is cell 101.
          this.channel.markCancelled((long)this.id * (long)ChannelStates.segmentSize + (long)index);
@@ -54,53 +61,38 @@
       int segmentSize = ChannelStates.segmentSize;
       // Indexes at or above segmentSize mark the send side and are folded back: with segmentSize
       // 32, index 37 means slot 5 on the send side.
-      boolean lastSlot = index >= segmentSize;
-      if (lastSlot) {
-         index -= segmentSize;
-      }
+      boolean isSend = index >= segmentSize;
+      int slot = isSend ? index - segmentSize : index;
+      Object interruptedState = isSend ? ChannelStates.interruptedSendState : ChannelStates.interruptedReceiveState;
 
-      int i = index;
-      this.data.get(i * 2);
-
+      // The state is read again after a lost CAS, and while the slot is busy or pending.
       while(true) {
-         while(true) {
-            // Busy and pending states match no branch, so the loop reads the state again until it
-            // settles.
-            Object state = this.getSlotState(i);
-            if (state instanceof IndexedChangeListener || state instanceof SegmentWaiter) {
-               // A waiter is replaced by the interrupted state for its side; only a receive marks
-               // the cell as cancelled on the channel.
-               if (this.casSlotState(i, state, lastSlot ? ChannelStates.interruptedSendState : ChannelStates.interruptedReceiveState)) {
-                  this.setSlotElement(i, null);
-                  this.cleanSlot(i, !lastSlot);
-                  if (lastSlot) {
-                     this.channel.getClass();
-                  }
-                  break;
-               }
-            } else if (state == ChannelStates.interruptedSendState || state == ChannelStates.interruptedReceiveState) {
-               // The slot is already interrupted, so only the element is dropped.
-               this.setSlotElement(i, null);
-               if (lastSlot) {
-                  this.channel.getClass();
-               }
-               break;
-            } else if (state != ChannelStates.busyState && state != ChannelStates.pendingState) {
-               // Buffered, done and closed slots need nothing more; any other state is reported as
-               // unexpected.
-               if (state != ChannelStates.bufferedState && state != ChannelStates.doneState && state != ChannelStates.closedState) {
-                  StateChecks.failUnexpected(state, "unexpected state: ");
-               }
-               break;
+         Object state = this.getSlotState(slot);
+         if (state instanceof IndexedChangeListener || state instanceof SegmentWaiter) {
+            // A waiter is replaced by the interrupted state for its side; only a receive marks
+            // the cell as cancelled on the channel.
+            if (this.casSlotState(slot, state, interruptedState)) {
+               this.setSlotElement(slot, null);
+               this.cleanSlot(slot, !isSend);
+               return;
             }
+         } else if (state == ChannelStates.interruptedSendState || state == ChannelStates.interruptedReceiveState) {
+            // The slot is already interrupted, so only the element is dropped.
+            this.setSlotElement(slot, null);
+            return;
+         } else if (state != ChannelStates.busyState && state != ChannelStates.pendingState) {
+            // Buffered, done and closed slots need nothing more; any other state is reported as
+            // unexpected.
+            if (state != ChannelStates.bufferedState && state != ChannelStates.doneState && state != ChannelStates.closedState) {
+               StateChecks.failUnexpected(state, "unexpected state: ");
+            }
+            return;
          }
-
-         return;
       }
    }
 
    public final void setSlotElement(int index, Object value) {
-      this.data.set(index * 2, value);
+      this.data.set(elementCell(index), value);
    }
 
    public ChannelSlotSegment(long id, ChannelSlotSegment prev, ChannelCore channel, int pointers) {
